Every amount on a coupon result is a string, and missing values arrive as "" because the parser fills fields with optString and never sets some of them, such as the shipping discount. Each screen that shows or charges a discount has to turn these strings into numbers itself, and a plain parse of "" fails. The coupon result should offer its discounts, their combined sum, the order total and the quantity as numbers, with an empty value counting as zero. The existing string getters, setters and stored values must stay exactly as they are.

The class is a plain holder. The parser fills it from a server reply with setters that take whatever optString returns, and screens read it back through getters that return the same strings. The class comment says this plainly: setters store values as given, and callers must parse amounts themselves. So every caller carries its own copy of the string-to-number step.

That step has a trap. optString yields "" for a missing key, and every field starts as "". The parser never calls setShippingDiscount at all, so on a parsed result shippingDiscount is always "". The payment screen reads getCouponDiscount, getShippingDiscount and getHandlingDiscount, each wrapped in further calls. Those calls are probably a Double parse followed by formatting. Double.parseDouble("") throws NumberFormatException with the text "empty String". A result with no shipping discount is therefore one parse away from a crash, and each caller has to remember a blank check of its own.

The class's own job is to carry the price breakdown, so it is the right place to say what "" means for an amount. The field comment already says "" means unset rather than zero and must be handled before any numeric parse. I want the class to do that handling once, in one place, and expose the outcome as numbers.

I will add a private static helper, parseAmount. It returns 0 for null or blank text and otherwise returns Double.parseDouble of the trimmed value. Text that is not blank and not a number still throws NumberFormatException. I choose to keep that throw on purpose. Reading "abc" as zero would quietly show a customer a discount of nothing when the server sent something broken. Blank, on the other hand, is the documented "unset" state, so zero is the honest reading of it. null gets the same treatment as blank, because the header comment admits a getter can return null if null was set.

On top of the helper sit getCouponDiscountAmount, getShippingDiscountAmount and getHandlingDiscountAmount. There is also getTotalDiscountAmount, which adds the three together. I will put them right after the discount setters, next to the fields they read. Separately, getTotalAmount reads the total field, and getQuantityCount reads quantity as an int with the same blank rule, through Integer.parseInt on the trimmed text.

An example shows the difference. Say couponDiscount is "5.00", shippingDiscount is "" and handlingDiscount is "1.5". Today getShippingDiscount returns "", and a caller that parses it directly throws. With the new readers, getShippingDiscountAmount returns 0.0 and getTotalDiscountAmount returns 6.5. A second case: quantity is " 3 ". Today getQuantity returns " 3 ", which Integer.parseInt rejects because of the spaces. getQuantityCount trims first and returns 3, and with quantity "" it returns 0.

Another approach the code suggests is to make the setters store "0" in place of "", or to change the field defaults to "0". I reject that. It changes what the existing getters return. A screen may be using "" to mean "show nothing", and the serialized field values would differ as well. Changing the field types to double is ruled out for the same reason, since the parser and the payment screen call the String setters and getters by those exact signatures. The new methods leave every current field, default, getter and setter untouched, so the parser and payment code compile and behave as before.

I also keep the new sum away from prices and from the total. The discount comment says nothing here subtracts the discounts or recomputes the total. getTotalDiscountAmount only adds the three discounts and does not touch total or any price. The comment stays true, and I extend it to say the discounts can be read and summed but the sum is never applied. getTotalAmount is only a numeric reading of the stored total, not a derived value. The comment above getTotal, which says the total is not derived from prices and discounts, still holds.

Comments need mending in three spots. The class header says callers must parse amounts themselves. That becomes partly false, so it will say that the discount, total and quantity fields have numeric readers that treat "" as zero, and that other amounts such as casePrice or coverPrice are still parsed by callers. The quantity comment says "" must be handled before use as a count, so it will point to getQuantityCount and say how "" and non-digit text are treated. The per-field field comment about "" meaning unset stays correct for the raw fields.

Some edge cases I am keeping narrow on purpose. A value with a comma decimal such as "1,50" will throw, because Double.parseDouble does not accept it. Whether the server ever sends that still has to be checked. If it does, it is a separate concern from blank handling. Negative discounts are passed through as they are; the class does not judge signs. Quantity such as "2.0" throws under Integer.parseInt, and that matches the old comment's stance that non-digit input is not a count. One further point to check: the class has no declared serialVersionUID, so adding public methods changes the implicit one. That only matters if instances are persisted across app versions. The object is probably only handed between screens of the same build.

Tests should pin down several things. All three discount readers return 0.0 on a fresh instance. getTotalDiscountAmount equals the sum for mixed blank and filled values, such as 6.5 for the example above. A null set through a setter reads as zero. Non-numeric text like "abc" throws NumberFormatException from both parseAmount-backed getters and getQuantityCount. getQuantityCount handles padded digits. Finally, the string getters still return the exact raw text after the new readers run, so nothing is written back.

@@ -1,7 +1,9 @@
 /*
  * Carries a coupon check result and an order's price breakdown, all as strings, plus a success
  * flag. Every string field starts as "", so a getter returns null only if null was set. Setters
- * store values as given, with no checks or formatting, and callers must parse amounts themselves.
+ * store values as given, with no checks or formatting. The discount, total and quantity fields
+ * also have numeric readers that treat a null or blank value as zero; other amounts, such as the
+ * per-part prices, must still be parsed by callers.
  */
 package com.android.beans;
 
@@ -69,7 +71,8 @@
 	private String projectPrice = "";
 	/**
 	 * Discount amounts are kept apart from the prices they apply to; nothing here subtracts them
-	 * or recomputes the total.
+	 * or recomputes the total. They can be read as numbers and summed, but that sum is never
+	 * applied to a price.
 	 */
 	private String couponDiscount = "";
 	private String shippingDiscount = "";
@@ -178,6 +181,13 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * The stored total read as a number, with a null or blank value read as zero. Like getTotal,
+	 * it is not derived from the price and discount fields.
+	 */
+	public double getTotalAmount() {
+		return parseAmount(total);
+	}
 	public String getCasePrice() {
 		return casePrice;
 	}
@@ -245,7 +255,8 @@
 		this.caseCode = caseCode;
 	}
 	/**
-	 * Quantity is text too, so "" or non-digit input must be handled before it is used as a count.
+	 * Quantity is text too; getQuantityCount reads it as a count, with a null or blank value read
+	 * as zero and non-digit input rejected with a NumberFormatException.
 	 */
 	public String getQuantity() {
 		return quantity;
@@ -253,6 +264,12 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	public int getQuantityCount() {
+		if (quantity == null || quantity.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(quantity.trim());
+	}
 	public String getCoverPrice() {
 		return coverPrice;
 	}
@@ -283,6 +300,41 @@
 	public void setHandlingDiscount(String handlingDiscount) {
 		this.handlingDiscount = handlingDiscount;
 	}
+	/**
+	 * The coupon discount as a number, with a null or blank value read as zero.
+	 */
+	public double getCouponDiscountAmount() {
+		return parseAmount(couponDiscount);
+	}
+	/**
+	 * The shipping discount as a number, with a null or blank value read as zero.
+	 */
+	public double getShippingDiscountAmount() {
+		return parseAmount(shippingDiscount);
+	}
+	/**
+	 * The handling discount as a number, with a null or blank value read as zero.
+	 */
+	public double getHandlingDiscountAmount() {
+		return parseAmount(handlingDiscount);
+	}
+	/**
+	 * Sum of the coupon, shipping and handling discounts. It is not subtracted from any price and
+	 * does not change the total.
+	 */
+	public double getTotalDiscountAmount() {
+		return getCouponDiscountAmount() + getShippingDiscountAmount() + getHandlingDiscountAmount();
+	}
+	/**
+	 * Reads an amount field as a number. A null or blank value counts as zero; any other text
+	 * must be a plain decimal number, or a NumberFormatException is thrown.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
 
 
 
